The notebook list can only be emptied one record at a time. Each record needs its own long press and its own confirmation, which is tedious once many notes have piled up. I want a way to clear every listed record in one go. It should be reached from the existing long-press dialog and guarded by a second confirmation, since the deletion cannot be undone. Afterwards the list should show the usual empty state.

Today a long press on a row opens an AlertDialog titled "提示" asking "确定删除吗？". It has a positive "确定" button and a negative "取消" button. The positive handler calls NoteBookColumnDatabaseHelp.deleteSearchRecord with the pressed row's record time. It then re-reads the whole list, toggles mLoadingCommonView and passes the new list to adapter.setNotes. Nothing in the fragment deletes more than one record. Removing everything takes one long press plus one confirmation per record. Take three records A, B and C: that means three long presses and three "确定" taps, with three reloads in between.

The long-press dialog is the only place where deletion is offered, so a third button there is the natural spot for this. The row already has a tap action (edit) and a long-press action, so a separate toolbar button would need a layout change the fragment cannot make alone. I'll add a neutral "全部删除" button. Because it wipes every note, it should not act straight away. It dismisses the first dialog and opens a second one asking "确定删除全部记录吗？", with "确定" and "取消". The cancel button can take a null listener, because AlertDialog dismisses on any button by default.

The delete-all pass loops over weblist, the list the adapter currently shows, and calls deleteSearchRecord once per record time. It skips null entries and null times, since a null key would hand the database helper an unbounded or malformed condition. The loop only reads weblist and writes to the database, so there is no concurrent-modification concern. Deleting a duplicated record time twice is harmless, because the first call already removed every row with that time. After the loop the list has to be re-read and the empty state switched. That same block already appears after a single delete and in onActivityResult. Rather than pasting it a third time, I'll put it into a private reloadNotes method that re-reads, toggles mLoadingCommonView with the same "您还没有留下记录哟，亲!" message, and calls adapter.setNotes. The existing copies stay as they are, so their behaviour doesn't shift.

With the change, the A, B and C case becomes one long press on any row, "全部删除", then "确定". That makes three deleteSearchRecord calls, for A's, B's and C's record times, followed by a reload. getWordList then probably returns an empty list, so the no-data view becomes visible with the usual message. Tapping "取消" in the second dialog leaves all three records and the list untouched. The single-record path still deletes only the pressed record.

A test should long-press with several records present, choose the neutral button and confirm. It should then check that the database holds none of them and that the loading view is visible. A second case should cancel the second confirmation and check that the record count is unchanged.

@@ -152,6 +152,32 @@
 								dialog.dismiss();
 							}
 						});
+				builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Clearing every record asks once more, since it cannot be undone.
+								AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+								confirm.setTitle("提示");
+								confirm.setMessage("确定删除全部记录吗？");
+								confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+										if (weblist != null) {
+											for (NoteBook note : weblist) {
+												if (note != null && note.getRecordtime() != null) {
+													NoteBookColumnDatabaseHelp.deleteSearchRecord(getActivity(), note.getRecordtime());
+												}
+											}
+										}
+										confirmDialog.dismiss();
+										reloadNotes();
+									}
+								});
+								confirm.setNegativeButton("取消", null);
+								confirm.create().show();
+							}
+						});
 				builder.create().show();
 				// Returning true consumes the long press.
 				return true;
@@ -188,6 +214,20 @@
 			}
 		}
 	}
+	/**
+	 * Re-reads the records from the database, switches the empty-state view and hands the new
+	 * list to the adapter.
+	 */
+	private void reloadNotes() {
+		weblist = NoteBookColumnDatabaseHelp.getWordList(getActivity());
+		if (weblist == null || weblist.size() == 0) {
+			mLoadingCommonView.setVisibility(View.VISIBLE);
+			mLoadingCommonView.setNodataState(-1, "您还没有留下记录哟，亲!");
+		} else {
+			mLoadingCommonView.setVisibility(View.GONE);
+		}
+		adapter.setNotes(weblist);
+	}
 	@Override
 	public void onReceiver(Intent intent) {
 
